A save that fails on this screen is simply lost. When a POST or PUT sent through the base fragment fails for any reason other than an expired login, the blocking dialog closes, a generic error appears, and the user has to find the form and submit again. Lead status changes and reminders are the obvious victims. Instead, the user should be offered a choice: send exactly the same request again, or give it up. Failed GET requests and unauthorized responses should keep behaving as they do today.

Today apiCall and apiCallPut follow the same path. Each stores the callback, and when BaseApplication reports a network, each also stores the URL in url and the body in postOld, shows the shared ProgressDialog and passes the request to a fresh NetworkCall. Nothing ever reads url or postOld again. The fragment keeps exactly what a second attempt would need and then discards the chance to use it. On failure onError dismisses the dialog, handles the AuthFailureError branch, and otherwise calls SnackToast.volleyError. After that the user has no path back to the request except redoing the whole action.

The fields hold everything except the HTTP method. A retry has to know whether the original call went through makeNetworkCallPost or makeNetworkCallPut, so I will record that next to the URL and body as a boolean, lastWasPut. The callback is a separate problem. apiCallGET also writes this.networkCallback, so a GET started after the write would point a later retry at the wrong listener. I will therefore keep the write's callback in its own field, writeCallback, and leave networkCallback working exactly as it does now for apiCallGET and the public callGetNetwork.

Take a concrete case. Say a fragment calls apiCallPut("lead/status", body, this) and the server times out. Currently url is "lead/status", postOld is the body, the dialog closes and the generic snack shows. Under the new code the same call also saves lastWasPut as true and writeCallback as the fragment. When the timeout reaches onError, the fragment shows a non-cancellable question with Retry and Cancel. Retry sends that body to "lead/status" again as a PUT, behind the blocking dialog, and the result goes to the same callback. Cancel forgets the saved request.

The hard part is working out which request an error belongs to. onError only receives a VolleyError, and that carries no URL, while GETs and writes share the one callback method. I considered matching on the url argument of onSuccess, but callers pass values named apiName, callFor and tag, which suggests it is not reliably the request URL, and onError has no such argument at all. The file already gives a better signal. Only apiCall and apiCallPut show pDialog, and apiCallGET never touches it, leaving progress to NetworkCall. If pDialog is showing when onError starts, the failure is almost certainly the write that is in flight. So I read that state into a local, writeFailed, before dismissProgressDialog runs, because the dismiss would erase it. A subclass could call the public showProgressDialog for some unrelated purpose. That would probably be rare, and the worst outcome is a retry offer for the last saved write.

Since both the first attempt and a retry have to show the dialog and then pick POST or PUT, I will move that into one private method, sendSavedRequest, that works from the saved fields. callNetwork and callNetworkPut are private and get their listener from networkCallback. They will take the callback as a parameter instead. On the first attempt the value they receive is the same object they read from the field before, so the requests NetworkCall sends today do not change.

The retry prompt will be an android.app.AlertDialog built from the same package as ProgressDialog, and it needs DialogInterface for the button listeners. Like pDialog it cannot be cancelled by Back or an outside tap, so the user makes an explicit choice. The file's only user-facing literal so far is "Loading...", and I cannot add resources from here, so the prompt and button labels will be literals as well.

Before it sends anything, Retry checks the network through BaseApplication, the same way apiCall does. If there is still no connection, it shows the usual internetUnavailableToast and raises the prompt again, so the user can keep trying without losing the body. One subtlety: an AlertDialog button dismisses its dialog after the click handler returns. If showRetryDialog refused to open a new dialog while one was still visible, the re-prompt from inside the Retry handler would return early and then disappear. So showRetryDialog dismisses any previous instance and always builds a fresh one.

The auth branch stays as it is. An unauthorized response still opens LoginActivity and finishes the host, and it still returns before the generic path, so no retry is offered for a request the server has rejected for lack of a session. For every other error, the retry prompt replaces the snack only when writeFailed is true, url is set, and the fragment is still added. If the fragment has been detached there is nowhere sensible to show a dialog, and the old SnackToast.volleyError call runs as before. GET failures have writeFailed set only if pDialog is showing when they arrive, so otherwise they behave exactly as they do now.

Showing a dialog from a fragment brings a lifecycle cost. If the view is destroyed while the prompt is up, the window leaks. So I will override onDestroyView to dismiss retryDialog before calling super. Retry also checks isAdded and the saved fields before it sends, so a tap that arrives late cannot start a request against a fragment that is no longer attached.

Cancel clears url, postOld and writeCallback. A stale body then cannot be sent later by some other path, and the fragment stops holding a reference to its own callback longer than it needs to. I am not clearing anything in onSuccess. That method also runs for GETs, and because a retry is only offered when the dialog was up, leftover state after a successful write does no harm.

The comments must follow the code. The class header says onError sends unauthorized users to login and otherwise only describes dismissal. It will now also say that other POST and PUT failures offer a retry. The comment before the SnackToast call claims every non-auth error shows the shared message, which will no longer be true, so it changes to describe both outcomes. The apiCall note about the dialog needing onSuccess or onError to dismiss it stays, next to the new send helper.

Callers need nothing new. apiCall, apiCallPut, apiCallGET, callGetNetwork, onSuccess and onError keep their signatures. Subclasses such as FragmentHome that override onError and call super get the retry without any change, and a subclass that skips super never reaches the base handler, as before. The existing test checks that pDialog is not showing after the lead details flow. The retry prompt is a separate dialog, and dismissProgressDialog still runs first in onError, so that assertion is unaffected.

A test should pin down three things. First, a non-auth VolleyError delivered while pDialog is showing after apiCallPut produces a showing retry dialog and no snack. Second, pressing Retry issues another PUT to the same URL with the same body and shows pDialog again. Third, the same error after apiCallGET, with pDialog never shown, still produces only the generic error. A fourth case should confirm that Cancel leaves url and postOld null, and that an AuthFailureError with the unauthorized code still launches the login screen without any retry prompt.

@@ -3,12 +3,15 @@
  * requests without it. apiCall and apiCallPut check BaseApplication for a network, save the
  * callback, URL and body, show the dialog, then hand the request to a new NetworkCall listening on
  * the saved callback. onSuccess and onError both dismiss the dialog, and onError also sends an
- * unauthorized user back to LoginActivity, closing the host activity. apiCallGET uses
- * ConnectivityUtils with a toast instead, and leaves any progress display to NetworkCall.
+ * unauthorized user back to LoginActivity, closing the host activity. Any other failure of a POST
+ * or PUT offers to send the saved request again instead of showing the generic error. apiCallGET
+ * uses ConnectivityUtils with a toast instead, and leaves any progress display to NetworkCall.
  */
 package com.garvivia.collector.application;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,16 @@
     public ProgressDialog pDialog;
     JSONObject postOld;
     String url;
+    /**
+     * The callback of the last POST or PUT, kept apart from networkCallback so a GET started
+     * afterwards cannot redirect a retry.
+     */
+    NetworkCallback writeCallback;
+    /**
+     * Whether the saved request was sent with PUT rather than POST.
+     */
+    boolean lastWasPut;
+    AlertDialog retryDialog;
 
     public void showProgressDialog() {
 
@@ -77,10 +90,11 @@
         if (BaseApplication.getInstance().isNetworkAvailable()) {
             this.url = url;
             this.postOld = postObj;
+            this.writeCallback = networkCallback;
+            this.lastWasPut = false;
             // The dialog is shown before the request is sent, and onSuccess or onError must run to
             // dismiss it.
-            showProgressDialog();
-            callNetwork(url, postObj);
+            sendSavedRequest();
         }
         else
             SnackToast.internetUnavailableToast(getActivity());
@@ -94,23 +108,36 @@
         if (BaseApplication.getInstance().isNetworkAvailable()) {
             this.url = url;
             this.postOld = postObj;
-            showProgressDialog();
-            callNetworkPut(url, postObj);
+            this.writeCallback = networkCallback;
+            this.lastWasPut = true;
+            sendSavedRequest();
         }
         else
             SnackToast.internetUnavailableToast(getActivity());
 
     }
 
-    private void callNetwork(String url, JSONObject postObj) {
+    /**
+     * Shows the blocking dialog and sends the saved URL and body with the saved method to the
+     * saved callback. Used both for the first attempt and for a retry.
+     */
+    private void sendSavedRequest() {
+        showProgressDialog();
+        if (lastWasPut)
+            callNetworkPut(url, postOld, writeCallback);
+        else
+            callNetwork(url, postOld, writeCallback);
+    }
+
+    private void callNetwork(String url, JSONObject postObj, NetworkCallback callback) {
         NetworkCall networkCall = new NetworkCall(getActivity());
-        networkCall.setNetwrokListener(networkCallback);
+        networkCall.setNetwrokListener(callback);
         networkCall.makeNetworkCallPost(url, postObj);
     }
 
-    private void callNetworkPut(String url, JSONObject postObj) {
+    private void callNetworkPut(String url, JSONObject postObj, NetworkCallback callback) {
         NetworkCall networkCall = new NetworkCall(getActivity());
-        networkCall.setNetwrokListener(networkCallback);
+        networkCall.setNetwrokListener(callback);
         networkCall.makeNetworkCallPut(url, postObj);
     }
 
@@ -146,6 +173,9 @@
 
     @Override
     public void onError(VolleyError error) {
+        // Only a POST or PUT shows the shared dialog, so if it is still up this error belongs to
+        // the saved write request. Read it before the dismiss below hides it.
+        boolean writeFailed = pDialog != null && pDialog.isShowing();
         // A failed POST or PUT releases the screen as a success does.
         dismissProgressDialog();
         try {
@@ -177,13 +207,69 @@
                 // Auth failures stop here, so the generic error is not shown as well.
                 return;
             }
-            // Any error other than an auth failure shows the shared network error message on the
-            // host activity.
-            SnackToast.volleyError(getActivity());
+            // A failed POST or PUT is offered again with the same body; any other error shows the
+            // shared network error message on the host activity.
+            if (writeFailed && url != null && isAdded())
+                showRetryDialog();
+            else
+                SnackToast.volleyError(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Offers the failed POST or PUT again. The dialog cannot be cancelled by Back or an outside
+     * tap, so the user decides between sending the same body again and giving it up.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The request could not be completed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedRequest();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the saved request again, or asks again if the network is still missing.
+     */
+    private void retryLastRequest() {
+        if (url == null || writeCallback == null || !isAdded())
+            return;
+        if (BaseApplication.getInstance().isNetworkAvailable()) {
+            sendSavedRequest();
+        } else {
+            SnackToast.internetUnavailableToast(getActivity());
+            showRetryDialog();
+        }
+    }
+
+    private void clearSavedRequest() {
+        url = null;
+        postOld = null;
+        writeCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
+    }
+
 
 }
